The lyrical video list always places a native ad after every six videos, and there is no way to change that. A screen that wants ads less often, or not at all (for example, a list of the user's own creations), cannot get it without copying the adapter. The count of videos per ad should be chosen when the adapter is built. A value of zero or less should show every video with no ad slots. Existing callers that pass no value must keep exactly today's layout, and taps must keep reporting the right video.

The adapter spreads one fixed layout rule across four spots. getItemCount returns list.size() + list.size() / 6. getItemViewType treats a position as an ad when position % 7 == 6. onBindViewHolder picks the video with position - position / 7. The click listener reports getLayoutPosition() - getLayoutPosition() / 7. The header comment even warns that these must change together. The numbers are literals, so the only way to change the ad frequency is to edit all four by hand and keep 6 and 7 in step. Nothing lets a caller choose.

I want the number of videos between ads to be a constructor argument, stored once, and each of those spots to derive its numbers from it. I add a four-argument constructor. The existing three-argument constructor delegates to it with a public default of six. That keeps the creation screen's current call compiling and behaving exactly as now. The getTag() call stays in the shared constructor, so randNum is still set before any bind whichever constructor is used.

For the index mapping, I pull the subtraction into one private helper, toListIndex. Today the bind path and the click path each carry their own copy of position - position / 7. If someone later changes one copy and not the other, taps report a different video than the one shown. With the helper, both paths call the same function, so they cannot drift apart. The click path still reads getLayoutPosition() at click time, as it does now, and only the mapping moves.

An alternative is to put the slot size (videos plus one) in the field, because that is the divisor the code already uses. I prefer storing the video count. It is the number a caller actually thinks in, and getItemCount divides by it directly. The other two spots use videosPerAd + 1 as the slot size and videosPerAd as the ad's offset in its slot. That mirrors today's 6 and 7 exactly.

Disabling ads needs care. A divisor of zero would throw in getItemCount, and a slot size of one would make every position an ad. So any value of zero or less takes its own path. getItemCount returns list.size(). getItemViewType never returns ITEM_AD, because the check is guarded by videosPerAd > 0. toListIndex returns the position unchanged. No AdHolder is ever created in that mode. Since the ad request happens in the AdHolder constructor, a list without ads also makes no ad requests, which is probably what such a screen wants.

With the default of six, nothing moves. Take 13 videos. getItemCount gives 13 + 13 / 6 = 15. Ads land where position % 7 == 6, at 6 and 13. Position 14 maps to 14 - 14 / 7 = 12, the last video. A tap at position 8 reports 8 - 1 = 7. Those are the same numbers the current comments give. With 12 videos the count is 14 and position 13 is an ad, so a list whose size is an exact multiple still ends on an ad, just as today.

With four videos per ad and 10 videos, the count is 10 + 10 / 4 = 12 and the slot size is 5. Ads sit at positions 4 and 9. Position 5 maps to 5 - 1 = 4 and position 11 maps to 11 - 2 = 9, the last video, so every index stays in range. With the same 10 videos and zero, there are 10 positions, all data, and position n shows video n. In every mode the highest data position maps to list.size() - 1.

The tag badge logic keys on the adapter position through position % randNum, not on the video index. I leave it alone. The task is only about ad placement, and changing which rows get badges would be an unrelated behavior change. The title decoding, the Glide loads and the tile sizing in ItemHolder are also untouched.

Several comments now state the fixed pattern as fact and need mending. The file header speaks of a 7-slot pattern and lists the click handler and bind mapping as separate dependents. The bind comment says position 7 shows video 6. The click comment computes 8 - 8/7. The getItemCount javadoc talks about a trailing group of fewer than six. The getItemViewType comments say every seventh position. I reword each to name the default of six as the case the example describes, and to point at the helper as the shared mapping.

A test should pin down the mapping in three modes: the default, a custom count and zero. For each, it should check that getItemCount, the positions flagged ITEM_AD and the index reached at the last data position agree. For the default, it should assert the 13-video figures above, so the old layout is locked in. For a negative count, it should assert the same result as zero. It should also check that no index ever reaches list.size(), since an off-by-one there would crash the bind.

@@ -1,7 +1,8 @@
 /*
- * Lists lyrical videos in tiles half the screen wide, with a native ad placed at every seventh
- * position. getItemCount, getItemViewType, the index mapping in onBindViewHolder and the click
- * handler all rely on the same 7-slot pattern, so they must change together. Rows whose URL
+ * Lists lyrical videos in tiles half the screen wide, with a native ad placed after every group of
+ * videos (six by default, so every seventh position; zero or less shows no ads). getItemCount,
+ * getItemViewType and toListIndex, which both bind and click use, all derive from videosPerAd,
+ * so they must change together. Rows whose URL
  * matches a web-address pattern get a decoded title. At random intervals held in randNum, they
  * also get a "New", "Hot" or "Trending" badge. Taps report the video's index in the list, not the
  * adapter position, to the ItemClickListener.
@@ -48,10 +49,30 @@
      */
     private int randNum = 0;
 
+    /**
+     * Videos between ads when the caller does not choose: an ad at every seventh position.
+     */
+    public static final int DEFAULT_VIDEOS_PER_AD = 6;
+
+    /**
+     * Number of videos shown between two native ads. 0 or less turns ads off and shows every
+     * video in order.
+     */
+    private int videosPerAd;
+
     public lbit_LyricalVideoAdapter(Activity activity, ArrayList<VideoDetails_lbit> list, ItemClickListener itemClickListener) {
+        this(activity, list, itemClickListener, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad after every videosPerAd videos.
+     * Pass 0 or a negative value to show no ads at all.
+     */
+    public lbit_LyricalVideoAdapter(Activity activity, ArrayList<VideoDetails_lbit> list, ItemClickListener itemClickListener, int videosPerAd) {
         this.activity = activity;
         this.list = list;
         this.itemClickListener = itemClickListener;
+        this.videosPerAd = videosPerAd;
 
         // Sets randNum before any bind, because the modulo by randNum in onBindViewHolder would
         // throw ArithmeticException while it is 0.
@@ -74,8 +95,9 @@
         final int vtype = getItemViewType(position);
         if (vtype == ITEM_DATA) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // Each ad before this position takes no video: position 7 shows video 6.
-            VideoDetails_lbit videoDetails = list.get(position - position / 7);
+            // Each ad before this position takes no video: with the default of six videos per
+            // ad, position 7 shows video 6.
+            VideoDetails_lbit videoDetails = list.get(toListIndex(position));
 
             // Web-style URLs get "%20" turned back into spaces in the title. Either kind is handed
             // to Glide directly as the image source.
@@ -119,14 +141,15 @@
             }
 
 
-            // For example, a tap at layout position 8 reports video 8 - 8/7 = 7.
+            // For example, with the default of six videos per ad, a tap at layout position 8
+            // reports video 8 - 8/7 = 7.
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The position is read at click time rather than captured at bind, and handed
-                    // on as the video's index in the list.
-                    itemClickListener.onItemClick(v, itemHolder.getLayoutPosition() - itemHolder.getLayoutPosition() / 7);
+                    // on as the video's index in the list, mapped the same way as in bind.
+                    itemClickListener.onItemClick(v, toListIndex(itemHolder.getLayoutPosition()));
                 }
             });
 
@@ -144,25 +167,39 @@
     }
 
     /**
-     * For example, 13 videos give 13 + 2 = 15 positions, with ads at 6 and 13, and the last
-     * position, 14, maps to video 14 - 2 = 12. A trailing group of fewer than six videos gets no
-     * ad after it.
+     * For example, with the default of six videos per ad, 13 videos give 13 + 2 = 15 positions,
+     * with ads at 6 and 13, and the last position, 14, maps to video 14 - 2 = 12. A trailing group
+     * of fewer than videosPerAd videos gets no ad after it. With ads off, the count is the list size.
      */
     @Override
     public int getItemCount() {
-        // An ad follows every six videos.
-        return list.size() + list.size() / 6;
-    }
-
-    // Every seventh position shows a native ad
+        if (videosPerAd <= 0) {
+            return list.size();
+        }
+        // An ad follows every videosPerAd videos.
+        return list.size() + list.size() / videosPerAd;
+    }
+
+    // The last position of every slot of videosPerAd + 1 shows a native ad
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20 and so on are ads, which matches the position / 7 offset used to
-        // find each video.
-        if (position % 7 == 6) {
+        // With the default of six, positions 6, 13, 20 and so on are ads, which matches the
+        // offset toListIndex uses to find each video.
+        if (videosPerAd > 0 && position % (videosPerAd + 1) == videosPerAd) {
             return ITEM_AD;
         } else
             return ITEM_DATA;
+    }
+
+    /**
+     * Maps the adapter position of a video row to that video's index in the list by skipping the
+     * ads placed before it. With ads off, the position is already the index.
+     */
+    private int toListIndex(int position) {
+        if (videosPerAd <= 0) {
+            return position;
+        }
+        return position - position / (videosPerAd + 1);
     }
 
     // Picks the interval (3 to 6 items) until the next tag badge
